The panel can only be moved between its top and bottom by a vertical swipe. The swipe icon shows which way to go, but tapping it does nothing. Tapping the icon should also jump the panel to the other end, for users who find the swipe hard to hit.

Today the only way to change the scroll position is the gesture overlay's onGestureEnded. A swipe must move more than 100 pixels in under 400 ms. A downward swipe with isAtTop false calls scrollView.fullScroll(View.FOCUS_UP) and sets the remote_swipe_up drawable. An upward swipe with isAtTop true scrolls down and sets remote_swipe_down. The swipeUpIcon already shows which way the panel can go, yet no click listener is attached to it. A short, slow or sideways finger movement therefore leaves the panel where it is. For example, a 60-pixel drag, or a 90-pixel drag that takes 500 ms, does nothing.

I want the tap and the swipe to share one piece of state handling, so isAtTop, the scroll and the icon cannot drift apart. The two branches set the same three things and differ only in direction. So I pull them into one private jumpTo(boolean top) that sets isAtTop, scrolls with FOCUS_UP or FOCUS_DOWN, and picks the matching drawable. The gesture branches keep their isAtTop guards and call jumpTo(true) or jumpTo(false), so swipes behave exactly as before. The icon gets a click listener that calls jumpTo(!isAtTop). The method reference to enableKeys already relies on Java 8, so a lambda listener fits here.

The tap deliberately does not call blockKeysTemporarily. Keys are blocked after a swipe because the finger sweeps across key buttons. A tap lands on the icon itself, so no stray key press is expected. The listener is set in bindViews, right after swipeUpIcon is found, so it exists before any tap can arrive. setOnClickListener makes the ImageView clickable. Whether the overlay passes taps through to the icon depends on the layout. It probably does, since the overlay does not intercept events unless it recognises a gesture, but this still has to be checked on a device.

Example: the panel starts at the top. Today a tap on the icon changes nothing. With the listener, the tap calls jumpTo(false): isAtTop becomes false, the view scrolls down and the icon becomes remote_swipe_down. A second tap returns the panel to the top with remote_swipe_up. A test should pin down that repeated taps alternate the position and icon, that a tap leaves keys enabled, and that a qualifying swipe still blocks keys and does nothing when repeated in the same direction.

@@ -92,6 +92,13 @@
                 .subscribe(this::enableKeys);
     }
 
+    private void jumpTo(boolean top) {
+        isAtTop = top;
+        scrollView.fullScroll(top ? View.FOCUS_UP : View.FOCUS_DOWN);
+        swipeUpIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                top ? R.drawable.remote_swipe_up : R.drawable.remote_swipe_down));
+    }
+
     @Override
     void inflateLayout() {
         inflate(getContext(), R.layout.view_remotecontrol, this);
@@ -115,6 +122,8 @@
         scrollView = findViewById(R.id.rcu_scrollview);
         gestureOverlay = findViewById(R.id.rcu_gesture_overlay);
         swipeUpIcon = findViewById(R.id.rcu_swipe_up);
+        // Tapping the icon jumps to the other end, just like a swipe, but leaves keys enabled.
+        swipeUpIcon.setOnClickListener(v -> jumpTo(!isAtTop));
         // Hides the drawn stroke; the overlay is used only to read the start and end positions.
         gestureOverlay.setGestureVisible(false);
         gestureOverlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
@@ -148,15 +157,11 @@
                     // does nothing.
                     if (yDiff > 0) {
                         if (!isAtTop) {
-                            isAtTop = true;
-                            scrollView.fullScroll(View.FOCUS_UP);
-                            swipeUpIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_up));
+                            jumpTo(true);
                         }
                     } else {
                         if (isAtTop) {
-                            isAtTop = false;
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                            swipeUpIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.remote_swipe_down));
+                            jumpTo(false);
                         }
                     }
                 }
